The lesson progress lookup returns the first progress entry whose lesson id equals the item's lesson id, whatever else that entry says. A screen that only cares about some entries, for instance ones in a particular state, has to inspect the result afterwards, and by then a later entry for the same lesson that would have qualified is already lost. Whoever creates the lookup should be able to supply a condition that an entry must also meet, with the scan moving on past entries that fail it. Lookups created with only a continuation must behave exactly as today.

The match in invokeSuspend rests on one question: does the item have a lesson, and does the entry's getLessonID() equal that lesson's getId()? The first entry for which both hold ends the loop and is returned. Nothing the creator of the lookup passes in can influence that, because the only constructor takes a continuation and nothing more. The class is called LessonCompletedSuspend and its debug metadata mentions isCompleted, yet the lookup settles for any entry with the right id.

Checking the result afterwards is not equivalent. Suppose the item's lesson has id 7 and the progress list holds an entry A with id 4, then B with id 7, then C with id 7, and the caller only wants entries that C satisfies and B does not. Today the loop skips A, stops at B and returns it. A caller that then rejects B ends up with nothing, although C was there. The condition therefore has to take part in the scan itself, so that a rejected entry does not end it.

I want the condition to come from the creator as a Function1 from Lesson to Boolean. The alternative the code hints at is to hard-wire some notion of completion into the comparison, but that would change what the existing user receives, and I would be guessing which property of Lesson expresses it. A function leaves that decision with the code that knows, and Function1 lives in the same Kotlin package as the Function3 this class already implements, so no new library is involved. With such a condition the example skips A on its id, skips B because the condition says no, and returns C. If C fails too, the scan runs to the end and yields null, just as it does when no id matches.

The easy thing to get wrong is invoke. It does not run on the instance that was constructed; it creates a fresh one bound to the incoming continuation and fills in state and lessonItem there. A condition stored only on the outer instance would silently vanish at that point and every lookup would fall back to matching by id alone. So invoke has to hand its own condition to the new instance. Since the condition is fixed at construction, unlike the two per-call arguments, I make its field final and private and set it through the constructor.

Compatibility is simple to keep. TpLessonViewModel builds its CombinedFlow with new LessonCompletedSuspend(null), so the one-argument constructor stays and delegates with no condition. The other constructor takes two arguments, so that null cannot become ambiguous between them. An absent condition means every entry counts, which leaves the comparison as it is: for the list above such a lookup still returns B.

Order inside the test matters a little. I ask the condition last, after the lesson check and the id comparison, so it only ever sees entries that belong to the item's lesson, and an item without a lesson never calls it. That spares the supplier from having to think about unrelated entries. If the condition throws, the exception leaves the loop uncaught; I see no reason to swallow it here. The comments that promise a match on the id alone need to mention the condition as well, otherwise they would be wrong for lookups that carry one.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route shows that the condition survives the copy. It should pin down the A, B, C case with a condition that rejects B, the same list with no condition returning B, a condition that rejects everything giving null, and an item without a lesson giving null without the condition being asked. Running invoke twice on the same outer instance would also confirm that the condition holds for each call.

@@ -16,22 +16,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "com.pellaza.features.content.ui.courseDetails.adapterViewModels.TpLessonViewModel$isCompleted$1", f = "TpLessonViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LessonCompletedSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public LessonItemTp lessonItem;
     public ContentFeatureState state;
+    // Extra condition an entry with an equal lesson id has to meet, or null if there is none.
+    private final Function1<? super Lesson, Boolean> entryCondition;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LessonCompletedSuspend lessonCompletedSuspend = new LessonCompletedSuspend((Continuation)obj3);
+        // The condition belongs to the lookup, not to one call, so the fresh instance takes it over.
+        LessonCompletedSuspend lessonCompletedSuspend = new LessonCompletedSuspend(this.entryCondition, (Continuation)obj3);
         lessonCompletedSuspend.state = (ContentFeatureState)obj;
         lessonCompletedSuspend.lessonItem = (LessonItemTp)obj2;
         return lessonCompletedSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the progress entry whose lesson id matches this item's lesson, or null.
+    // Returns the first progress entry whose lesson id matches this item's lesson and which meets
+    // the condition, if one was given, or null.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -46,16 +51,30 @@
             }
             obj = it.next();
             // An item without a lesson matches nothing, so the scan runs to the end and yields
-            // null; otherwise the first lesson with an equal id wins.
-            if (lessonItemTp.getLesson() != null && ((Lesson)obj).getLessonID() == lessonItemTp.getLesson().getId()) {
+            // null; otherwise the first lesson with an equal id that meets the condition wins.
+            // The condition is asked last, so it only sees entries of this item's lesson.
+            if (lessonItemTp.getLesson() != null && ((Lesson)obj).getLessonID() == lessonItemTp.getLesson().getId()
+                    && meetsCondition((Lesson)obj)) {
                 break;
             }
         }
         return obj;
     }
 
+    // Without a condition every entry counts.
+    private boolean meetsCondition(Lesson lesson) {
+        return this.entryCondition == null || this.entryCondition.invoke(lesson);
+    }
+
+    // Matches on the lesson id alone.
+    public LessonCompletedSuspend(Continuation<? super LessonCompletedSuspend> continuation2) {
+        this(null, continuation2);
+    }
+
+    // Matches on the lesson id and the given condition; entries that fail it are passed over.
     // Arity 3 covers the two inputs plus the continuation.
-    public LessonCompletedSuspend(Continuation<? super LessonCompletedSuspend> continuation2) {
+    public LessonCompletedSuspend(Function1<? super Lesson, Boolean> entryCondition, Continuation<? super LessonCompletedSuspend> continuation2) {
         super(3, (Continuation) continuation2);
+        this.entryCondition = entryCondition;
     }
 }
